The menu classes only hold raw lists, so every caller must reimplement the menu's structure. Finding the start node, the children or parent of a node, the node a display item leads to, or the item an action belongs to all mean hand-written loops over MenuLevel, ParentLevel, ChildId and UniqueId. Display items also come back in document order, not by Position.

The classes should answer these questions themselves, with clear results for missing or broken references. Parent cycles must not loop forever. The XML format and the existing getters must stay exactly as they are.

The class maps a chat bot menu. `AEChatBotMenu` holds four strings and a live list of `MenuNode`. Each `MenuNode` holds a live list of `ContainerDisplayNode`, an optional `ActionNodeData`, and the `MenuLevel` and `ParentLevel` attributes. The structure of the menu is implied by how these values point at each other. `ParentLevel` names the `MenuLevel` of the node above. `StartMenuNodeId` names the node where the conversation begins. `ContainerUniqueId` in `ActionNodeData` names the `UniqueId` of a display item, and the existing field comment already discusses whether those two can match. `ChildId` on a display item probably names the `MenuLevel` of the node that choosing the item opens.

None of this is modelled. The only access is `getMenuNode()` and `getContainerDisplayNode()`, which return the raw lists. Anyone who walks the menu must loop and compare strings. A caller like the example printer only prints the start id, it never resolves it. The same lookup loops will end up in every consumer, each with its own choices about nulls, duplicates and order.

I want the navigation to live next to the data. The outer class gets `findMenuNode(String)`, `getStartMenuNode()`, `getChildMenuNodes(MenuNode)`, `getParentMenuNode(MenuNode)`, `getMenuPath(MenuNode)` and `getTargetMenuNode(ContainerDisplayNode)`. `MenuNode` gets `getContainerDisplayNodesByPosition()`, `findContainerDisplayNode(short)`, `isActionNode()` and `getActionContainerDisplayNode()`. Lookups across nodes belong to the menu, because only the menu sees every node. Lookups inside one node belong to `MenuNode`.

The class uses `XmlAccessType.FIELD`, so only fields are bound, plus any accessor that carries an annotation. The new public methods carry no annotations. That includes ones shaped like properties, such as `getStartMenuNode` and `isActionNode`, and JAXB ignores them. The document format therefore stays as it is, and so do the `propOrder` lists, which name fields only. I say this in the `menuNode` field comment. It matters for anyone who later wonders why a getter does not show up in the XML.

I considered building a map from `MenuLevel` to node when the menu is unmarshalled. That would need an `afterUnmarshal` hook, and it would go stale the moment a caller uses `getMenuNode().add(...)`, which the Javadoc explicitly invites and the tests do. Menus are small, so a linear scan of the live list on every call is simpler and always current. Each method goes through `getMenuNode()` or `getContainerDisplayNode()`, so a fresh object with null lists behaves like an empty menu. The only side effect is the lazy creation of an empty list, which marshals the same as null.

Duplicates need a stated rule. `findMenuNode` returns the first node in list order whose `MenuLevel` equals the argument. A null argument never matches, so a node without a `MenuLevel` attribute cannot be found by passing null. That also makes `getStartMenuNode()` return null when `startMenuNodeId` is unset, rather than returning some node without attributes. `findContainerDisplayNode` also takes the first match. The `uniqueId` comment already notes that two items without a `UniqueId` element both read as 0, so looking up 0 returns the first of them. I extend that comment to say so.

`getChildMenuNodes` returns a new list in document order of the nodes whose `ParentLevel` equals the parent's `MenuLevel`. It excludes the parent itself by identity, so a node whose `ParentLevel` names its own level does not list itself as a child. It returns an empty list for a null parent or for a parent without a `MenuLevel`. `getParentMenuNode` mirrors this: it returns null for a missing `ParentLevel`, for a level that names no node, and for a node that would be its own parent.

`getMenuPath` walks parents upward and reverses the result, so the topmost node comes first and the given node last. A document can contain a two-node cycle, where A's parent is B and B's parent is A. To guard against it, the walk stops when the next node is already in the path. `MenuNode` does not override `equals`, so `contains` compares identity, which is the right test here. A self-parent is already cut off by `getParentMenuNode`.

For the display items, `getContainerDisplayNodesByPosition()` copies the live list and sorts the copy by `position`. The live list keeps document order, because reordering it would change what is marshalled. `Collections.sort` is stable, so equal positions keep document order. Items whose `Position` element is missing read as 0 and sort among the explicit 0s. The comparator subtracts two bytes. The result lies within -255..255, so it cannot overflow. I write the comparator as an anonymous class to match the file's pre-lambda style, such as the explicit `new ArrayList<MenuNode>()`. This needs imports for `Collections` and `Comparator`.

`getActionContainerDisplayNode()` returns null when `actionNodeData` is null, which is exactly the check the field comment asks callers to make. Otherwise it passes the byte `containerUniqueId` to `findContainerDisplayNode(short)`. The widening conversion keeps the sign, so -1 looks up -1, and 100 can match while a `UniqueId` of 200 never can, as the existing comment says. I mention the new resolver in that comment and in the `actionNodeData` comment. `isActionNode()` is the plain presence test.

Take a menu with `StartMenuNodeId` "1" and three nodes: level "1" with no parent, level "2" with parent "1", and level "3" with parent "1". Today a caller receives three `MenuNode` objects and has to compare attributes by hand. With the new methods, `getStartMenuNode()` returns the level-1 node. `getChildMenuNodes` of that node returns the level-2 and level-3 nodes in that order. `getMenuPath` of the level-3 node returns the level-1 node followed by the level-3 node. Setting `StartMenuNodeId` to "9" makes `getStartMenuNode()` return null.

Now take a node whose items have positions 3, 1 and 1 in that document order, with `UniqueId` values 10, 20 and 30, plus an `ActionNodeData` whose `ContainerUniqueId` is 20. Today `getContainerDisplayNode()` yields them as 3, 1, 1. The sorted view yields the item with id 20, then 30, then 10. `getActionContainerDisplayNode()` returns the item with id 20, and with no `ActionNodeData` it returns null.

Nothing that exists changes behaviour. The getters, setters, live lists, annotations and field order are untouched, so the existing unmarshalling and round-trip tests keep passing. `getTargetMenuNode` rests on the reading of `ChildId` as a `MenuLevel`. That reading still has to be checked against real menu files, but the method returns null rather than failing when nothing matches.

Tests should pin down several cases. First, start node resolution, including an unset and an unmatched id. Second, first-match behaviour for duplicate levels and for duplicate or missing `UniqueId`. Third, children in document order with the self-parent excluded. Fourth, a parent cycle ending the path walk with each node present once. Fifth, a stable position sort that leaves the live list unchanged. Sixth, action container lookup with a negative `ContainerUniqueId`. Finally, a marshal of a menu built through the new methods should produce the same XML as before, showing that the unannotated methods are not bound.

@@ -1,6 +1,8 @@
 package schema.com.vyom.labs.chat.bot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,7 +91,9 @@
 	// element order, not the order of declaration, so MenuNode follows StartMenuNodeId. Every
 	// propOrder entry is a Java field name, so renaming a field without updating that list makes
 	// JAXBContext creation fail. There is no setter, so callers change this list only through
-	// getMenuNode.
+	// getMenuNode. The navigation methods read this same list on every call and keep no index,
+	// so nodes added or removed there are seen at once. With field access those methods are not
+	// mapped to XML, so the document format does not change.
 	@XmlElement(name = "MenuNode")
 	protected List<MenuNode> menuNode;
 	
@@ -193,6 +197,43 @@
 	}
 
 	/**
+	 * Gets the menu node at which a conversation starts, that is the node
+	 * whose MenuLevel attribute equals the startMenuNodeId property.
+	 * 
+	 * @return the start node, or null when startMenuNodeId is null or no node
+	 *         carries that MenuLevel
+	 * 
+	 */
+	public MenuNode getStartMenuNode() {
+		return findMenuNode(startMenuNodeId);
+	}
+
+	/**
+	 * Finds the menu node whose MenuLevel attribute equals the given value.
+	 * 
+	 * <p>
+	 * Nodes are searched in list order, so when several nodes share a
+	 * MenuLevel the first one wins. A null argument never matches, not even a
+	 * node without a MenuLevel attribute.
+	 * 
+	 * @param menuLevel
+	 *            the MenuLevel to look for
+	 * @return the matching node, or null if there is none
+	 * 
+	 */
+	public MenuNode findMenuNode(String menuLevel) {
+		if (menuLevel == null) {
+			return null;
+		}
+		for (MenuNode node : getMenuNode()) {
+			if (menuLevel.equals(node.getMenuLevel())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the MenuNode property.
 	 * 
 	 * <p>
@@ -224,6 +265,96 @@
 			menuNode = new ArrayList<MenuNode>();
 		}
 		return this.menuNode;
+	}
+
+	/**
+	 * Gets the nodes directly below the given node, that is every node whose
+	 * ParentLevel attribute equals the MenuLevel of the given node.
+	 * 
+	 * <p>
+	 * The result is a new list in document order. Changing it does not change
+	 * this menu. The given node itself is never included, even if its
+	 * ParentLevel names its own MenuLevel.
+	 * 
+	 * @param parent
+	 *            the node whose children are wanted
+	 * @return the children, empty when parent or its MenuLevel is null
+	 * 
+	 */
+	public List<MenuNode> getChildMenuNodes(MenuNode parent) {
+		List<MenuNode> children = new ArrayList<MenuNode>();
+		if (parent == null || parent.getMenuLevel() == null) {
+			return children;
+		}
+		for (MenuNode node : getMenuNode()) {
+			if (node != parent
+					&& parent.getMenuLevel().equals(node.getParentLevel())) {
+				children.add(node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Gets the node directly above the given node, that is the node whose
+	 * MenuLevel equals the ParentLevel of the given node.
+	 * 
+	 * @param node
+	 *            the node whose parent is wanted
+	 * @return the parent, or null for a null node, a node without
+	 *         ParentLevel, a ParentLevel that names no node, or a node that
+	 *         would be its own parent
+	 * 
+	 */
+	public MenuNode getParentMenuNode(MenuNode node) {
+		if (node == null) {
+			return null;
+		}
+		MenuNode parent = findMenuNode(node.getParentLevel());
+		return parent == node ? null : parent;
+	}
+
+	/**
+	 * Gets the path from the top of the menu down to the given node, following
+	 * ParentLevel links. The first entry is the topmost node reached and the
+	 * last entry is the given node.
+	 * 
+	 * <p>
+	 * The walk stops at a node without a parent, and also when a node would be
+	 * visited a second time, so a ParentLevel cycle in the document cannot
+	 * loop forever.
+	 * 
+	 * @param node
+	 *            the node to start from
+	 * @return the path, empty when node is null
+	 * 
+	 */
+	public List<MenuNode> getMenuPath(MenuNode node) {
+		List<MenuNode> path = new ArrayList<MenuNode>();
+		MenuNode current = node;
+		while (current != null && !path.contains(current)) {
+			path.add(current);
+			current = getParentMenuNode(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Gets the node that a display item leads to, that is the node whose
+	 * MenuLevel equals the ChildId of the item.
+	 * 
+	 * @param item
+	 *            the display item that was chosen
+	 * @return the target node, or null when item or its ChildId is null or no
+	 *         node carries that MenuLevel
+	 * 
+	 */
+	public MenuNode getTargetMenuNode(MenuNode.ContainerDisplayNode item) {
+		if (item == null) {
+			return null;
+		}
+		return findMenuNode(item.getChildId());
 	}
 
 	/**
@@ -291,7 +422,8 @@
 
 		// Optional in the schema (minOccurs 0) and not created lazily, so getActionNodeData
 		// returns null for a node without one. Callers must check for null before reading the
-		// method names. The schema allows at most one per MenuNode.
+		// method names. The schema allows at most one per MenuNode. isActionNode and
+		// getActionContainerDisplayNode make that check themselves.
 		@XmlElement(name = "ActionNodeData")
 		protected AEChatBotMenu.MenuNode.ActionNodeData actionNodeData;
 
@@ -336,6 +468,54 @@
 		}
 
 		/**
+		 * Gets the display items of this node ordered by their Position
+		 * element, lowest first.
+		 * 
+		 * <p>
+		 * The result is a new list. Items with equal positions, including
+		 * items whose Position element was missing and so read as 0, keep
+		 * their document order. The live list returned by
+		 * getContainerDisplayNode stays in document order.
+		 * 
+		 * @return the sorted items, empty when the node has none
+		 * 
+		 */
+		public List<ContainerDisplayNode> getContainerDisplayNodesByPosition() {
+			List<ContainerDisplayNode> sorted = new ArrayList<ContainerDisplayNode>(
+					getContainerDisplayNode());
+			Collections.sort(sorted, new Comparator<ContainerDisplayNode>() {
+				public int compare(ContainerDisplayNode a,
+						ContainerDisplayNode b) {
+					return a.getPosition() - b.getPosition();
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * Finds the display item of this node whose UniqueId element equals
+		 * the given value.
+		 * 
+		 * <p>
+		 * Items are searched in document order and the first match wins.
+		 * Because a missing UniqueId reads as 0, looking up 0 may return an
+		 * item that had no UniqueId element at all.
+		 * 
+		 * @param uniqueId
+		 *            the UniqueId to look for
+		 * @return the matching item, or null if there is none
+		 * 
+		 */
+		public ContainerDisplayNode findContainerDisplayNode(short uniqueId) {
+			for (ContainerDisplayNode item : getContainerDisplayNode()) {
+				if (item.getUniqueId() == uniqueId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Gets the value of the actionNodeData property.
 		 * 
 		 * @return possible object is
@@ -344,6 +524,38 @@
 		 */
 		public AEChatBotMenu.MenuNode.ActionNodeData getActionNodeData() {
 			return actionNodeData;
+		}
+
+		/**
+		 * Tells whether this node carries an action, that is whether an
+		 * ActionNodeData element is present.
+		 * 
+		 * @return true when getActionNodeData does not return null
+		 * 
+		 */
+		public boolean isActionNode() {
+			return actionNodeData != null;
+		}
+
+		/**
+		 * Gets the display item that the action of this node belongs to, that
+		 * is the item whose UniqueId equals the ContainerUniqueId of the
+		 * ActionNodeData.
+		 * 
+		 * <p>
+		 * The byte ContainerUniqueId is widened to a short before comparing,
+		 * so negative values keep their sign: -1 matches a UniqueId of -1.
+		 * 
+		 * @return the item, or null when this node has no ActionNodeData or no
+		 *         item carries that UniqueId
+		 * 
+		 */
+		public ContainerDisplayNode getActionContainerDisplayNode() {
+			if (actionNodeData == null) {
+				return null;
+			}
+			return findContainerDisplayNode(actionNodeData
+					.getContainerUniqueId());
 		}
 
 		/**
@@ -442,7 +654,8 @@
 			protected byte actionId;
 			// Also a byte (-128..127), while ContainerDisplayNode.uniqueId is a short
 			// (-32768..32767). So a ContainerUniqueId can only equal UniqueId values in the byte
-			// range: 100 can match, 200 cannot be written here.
+			// range: 100 can match, 200 cannot be written here. MenuNode.getActionContainerDisplayNode
+			// performs that match.
 			@XmlElement(name = "ContainerUniqueId")
 			protected byte containerUniqueId;
 			// This and the six method-name strings below are required in the schema but stay null
@@ -673,7 +886,8 @@
 				"position", "displayText" })
 		public static class ContainerDisplayNode {
 			// A primitive short in -32768..32767 that defaults to 0 when UniqueId is missing and
-			// is always written out. Two nodes lacking the element both read as 0.
+			// is always written out. Two nodes lacking the element both read as 0, and
+			// MenuNode.findContainerDisplayNode with 0 then returns the first of them.
 			@XmlElement(name = "UniqueId")
 			protected short uniqueId;
 			@XmlElement(name = "ChildId", required = true)
@@ -681,7 +895,9 @@
 			@XmlElement(name = "Name", required = true)
 			protected String name;
 			// A byte, so positions range over -128..127. An XML value such as 130 does not fit
-			// this range.
+			// this range. MenuNode.getContainerDisplayNodesByPosition sorts on this value and keeps
+			// document order among equal positions, so items without Position (read as 0) sort
+			// among the explicit 0s.
 			@XmlElement(name = "Position")
 			protected byte position;
 			@XmlElement(name = "DisplayText", required = true)
